Native code can change a shared value and JS hears about it through the onSetItem event, but nothing works the other way round. When JS writes through setItemFromJS, the value is stored and the promise resolves, and native screens only find out if they happen to read it again. Native code should be able to follow one key, or every key, and be told when a value really changes or is removed, and which side changed it. It must also be able to stop following. What JS sees today, and what existing native callers get, should stay as it is.

The storage is meant to be shared in both directions, but only one direction carries news. In setItem, a native write is persisted and then sent to JS with sendEvent under JS_ON_SET_ITEM_EVENT. In setItemFromJS, the write goes through doSetItem and the promise resolves with true, and that is the end of it. The comment there explains why no event is sent, which is right for JS, since JS made the write. The native side, however, is told nothing at all.

The only thing native code can do today is look at the public cache and compare it with what it saw earlier. That means polling, or reading at a few moments such as a screen resuming and hoping nothing was missed in between. For a value like the currency, which both a native screen and JS probably care about, that is a weak contract for something called shared storage.

Take a concrete case. The cache holds "EUR" for "currency" and JS calls setItemFromJS with "currency" and "GBP". Under the present lines the cache becomes "GBP", the preference is written, the promise resolves with true, and no native object is called. Under the new lines the same three things happen, and then every listener registered for "currency", or for all keys, gets onItemChanged with "currency", "GBP" and ItemOrigin.JS.

One tempting alternative is to let setItemFromJS emit the existing event and have native code pick that up. That would break the point made in the comment there: JS would hear its own writes echoed back, and a JS handler that writes in response could loop. Another is the change listener that SharedPreferences itself offers. It would report prefixed storage keys, the key set entry, and anything else kept in the same preferences, and it could not say who wrote the value. The module knows the plain key, the value and the side that wrote it, so it is the right place to announce a change.

I want listeners to hear about changes, not writes. setItem already returns early when the cached value matches, but setItemFromJS writes without any check. I keep that unconditional write, because skipping it would alter what the method does today, and instead have doSetItem report whether the cached value differed before it was overwritten. The comparison has to run before the cache is touched, so it is the first statement in the function.

The existing keySetChanged flag cannot serve for this. It answers whether a key was added or removed, so it is false for "EUR" becoming "GBP", which is exactly the case a listener cares about most. With the new comparison, JS writing "GBP" over "GBP" gives false and nobody is called. JS writing null for a key that is not in the cache compares null with null and also stays silent. JS writing null over "GBP" gives true, and listeners receive null as the value, which is how a removal is expressed.

Ordering matters in setItem. If native listeners ran before the JS event, a listener that corrects the value by calling setItem again would cause its own event to go out first, and the outer call would then emit the older value. JS would be left holding the stale one. So the event goes out first and the listeners are called afterwards. A nested write then emits its event after the outer one, in the order in which the writes happened.

The same trap exists among the native listeners themselves. Suppose two listeners follow "currency" and a native caller sets "EUR". The first reacts by setting "GBP", and that nested call tells both of them about "GBP". When control returns to the outer loop, the second listener would be told "EUR" last, although "GBP" is what is stored. Checking the cache before each delivery and stopping when it no longer holds the value avoids this. The second listener never sees the short-lived "EUR", but it does end on the right value, and that is what someone following a setting needs.

In setItemFromJS I resolve the promise before calling listeners. JS is waiting for confirmation that its write was accepted, and that should not depend on how long a native listener takes or on whether it throws. It also keeps the resolve where it stands now, directly after doSetItem. Listeners run on whichever thread did the write. For JS writes that is probably not the main thread, so the interface documents it and leaves it to view code to switch over. Posting everything to the main thread would delay native writes that are already made there.

Registration probably happens on the main thread while delivery can happen elsewhere, so I keep the registrations in a CopyOnWriteArraySet. Being a set, it ignores the same listener added twice for the same key, given a registration type with value equality. A listener registered both for a key and for all keys would still match twice, so the delivery takes the distinct listeners. Removal collects the matching registrations first and passes them to removeAll, because the iterators of that collection do not support removing elements while iterating.

A screen that registers and forgets to unregister would be held by the module. Removal by listener covers the ordinary case. For the module's own end of life I override invalidate and drop all registrations. The consequence is that after a React reload, native code has to register again with the new module instance, and the documentation of the add function says so. I think that is better than a static registry that outlives the module and has to be cleaned by hand.

Registering does not deliver the current value. Both answers are defensible, but an immediate call would have no honest origin to report, and native code can already read the public cache right after registering. The origin itself earns its place: a screen that writes a value and follows the same key can ignore its own NATIVE changes and react only to those from JS.

Existing callers are unaffected. The booking interceptor calls setItem with "home-usp-step-book" and "true", and the currency activity fetches the module through getNativeModule. The setItem signature, its early return and its event stay as they are, and with no listener registered the extra step finds an empty set and does nothing. None of the additions is a ReactMethod, so the methods JS can call do not change. The opening comment says that JS writes only persist and resolve, so it has to be brought up to date.

Tests should pin down a JS change reaching a listener with the JS origin, with no event emitted towards JS, and a native change reaching it with the NATIVE origin after the event. They should also cover silence for an equal value and for null on an unknown key, null delivered on removal, a listener for another key staying quiet, and a single call when a listener is registered both ways. The nested write deserves its own test: two listeners, the first turning "EUR" into "GBP", with the second expected to hear only "GBP". Finally, a removed listener and an invalidated module should both stay silent.

@@ -4,7 +4,8 @@
  * construction. The set of known keys is itself stored under the prefixed --all-keys entry, so
  * restoreData can rebuild the cache, and JS receives that cache as its initial constants. Native
  * writes through setItem persist the value and emit onSetItem to JS, while JS writes through
- * setItemFromJS only persist and resolve.
+ * setItemFromJS persist and resolve without an event. Native code can follow changes from either
+ * side by registering an OnItemChangeListener.
  */
 package com.ellaro.rosie.react.modules
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.util.concurrent.CopyOnWriteArraySet
 
 @ReactModule(name = SharedStorage.NAME)
 class SharedStorage(
@@ -33,6 +35,12 @@
 
     var keys: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Copy-on-write, because listeners may be registered on one thread while a write on another
+     * thread is being delivered.
+     */
+    private val itemListeners = CopyOnWriteArraySet<ItemListenerRegistration>()
+
     init {
         restoreData()
     }
@@ -57,11 +65,12 @@
 
     /**
      * Set the item.
-     * It also emits the change with [JS_ON_SET_ITEM_EVENT] event.
+     * It also emits the change with [JS_ON_SET_ITEM_EVENT] event and then tells the native
+     * listeners.
      */
     fun setItem(key: String, value: String?) {
 
-        // Skips both the write and the event when the cached value already matches; a null value
+        // Skips the write, the event and the listeners when the cached value already matches; a null value
         // for a key not in the cache also matches and returns here.
         if (cache[key] == value) {
             return
@@ -74,6 +83,9 @@
             putString(JS_ON_SET_ITEM_VALUE, value)
         }
         sendEvent(reactContext, JS_ON_SET_ITEM_EVENT, payload)
+
+        // After the event, so that a listener which sets the item again emits its newer value last.
+        notifyItemListeners(key, value, ItemOrigin.NATIVE)
     }
 
     override fun getConstants(): Map<String, Any> {
@@ -86,13 +98,48 @@
     fun setItemFromJS(key: String, value: String?, promise: Promise) {
 
         // No event is sent here, so a write that came from JS is not echoed back to JS.
-        doSetItem(key, value)
+        val valueChanged = doSetItem(key, value)
 
         promise.resolve(true)
+
+        // JS may write the value that is already stored; native listeners only hear of changes.
+        if (valueChanged) {
+            notifyItemListeners(key, value, ItemOrigin.JS)
+        }
     }
 
     override fun getName(): String {
         return NAME
+    }
+
+    /**
+     * Tells [listener] about every later change of [key], whether it comes from native code or JS.
+     * The current value is not delivered. Registrations end with this module instance, so they
+     * have to be made again after a React reload.
+     */
+    fun addItemListener(key: String, listener: OnItemChangeListener) {
+        itemListeners.add(ItemListenerRegistration(key, listener))
+    }
+
+    /**
+     * Same as [addItemListener], but for the changes of all keys.
+     */
+    fun addAllItemsListener(listener: OnItemChangeListener) {
+        itemListeners.add(ItemListenerRegistration(null, listener))
+    }
+
+    /**
+     * Removes [listener] from everything it was registered for.
+     */
+    fun removeItemListener(listener: OnItemChangeListener) {
+        // Collected first, because copy-on-write iterators cannot remove elements.
+        val registrations = itemListeners.filter { it.listener == listener }
+        itemListeners.removeAll(registrations)
+    }
+
+    override fun invalidate() {
+        itemListeners.clear()
+        super.invalidate()
     }
 
     private fun getItemStorageKey(key: String): String {
@@ -111,7 +158,12 @@
         }
     }
 
-    private fun doSetItem(key: String, value: String?) {
+    /**
+     * Stores the value and returns whether it differs from the one cached before.
+     */
+    private fun doSetItem(key: String, value: String?): Boolean {
+
+        val valueChanged = cache[key] != value
 
         // keySetChanged is true when a key is added or removed, because the set's add/remove report a
         // change; only then is the key set rewritten.
@@ -131,6 +183,8 @@
                 putStringSet(getItemStorageKey(ALL_KEYS), keys)
             }
         }
+
+        return valueChanged
     }
 
     private fun sendEvent(reactContext: ReactContext, eventName: String, params: WritableMap) {
@@ -138,6 +192,23 @@
             .emit(eventName, params)
     }
 
+    private fun notifyItemListeners(key: String, value: String?, origin: ItemOrigin) {
+        // A listener registered both for this key and for all keys is called once.
+        val listeners = itemListeners
+            .filter { it.key == null || it.key == key }
+            .map { it.listener }
+            .distinct()
+
+        for (listener in listeners) {
+            // A previous listener may have set the item again; that write has its own delivery, and
+            // the outdated value must not arrive after it.
+            if (cache[key] != value) {
+                return
+            }
+            listener.onItemChanged(key, value, origin)
+        }
+    }
+
     companion object {
         const val NAME = "GEReactSharedStorage"
 
@@ -155,4 +226,27 @@
         const val JS_INITIAL_DATA_KEY = "data"
     }
 
+    /**
+     * The side that made a change.
+     */
+    enum class ItemOrigin {
+        NATIVE,
+        JS
+    }
+
+    fun interface OnItemChangeListener {
+        /**
+         * Called on the thread that made the write; [value] is null when the item was removed.
+         */
+        fun onItemChanged(key: String, value: String?, origin: ItemOrigin)
+    }
+
+    /**
+     * A null [key] stands for all keys.
+     */
+    private data class ItemListenerRegistration(
+        val key: String?,
+        val listener: OnItemChangeListener
+    )
+
 }
